A dashboard returned for a share may be only partly filled, and its null properties are left out of the JSON. Callers who hold such an object cannot ask which keys it lacks, and must combine it with a fuller view of the same dashboard property by property, where an indicator of false is easily mistaken for unknown. Let a dashboard report its missing keys, in the written order, and take only those values from another instance. Values already known must survive, and combining two dashboards with different identifiers must be refused. The JSON format stays as it is.

The class treats a half-filled dashboard as a normal state. The header comment says that NON_NULL drops any null property, so an object with only some fields set yields only those keys. That is sensible for writing, but it is the only support the class gives for partial objects. Nothing on it says which keys are absent, and nothing helps complete it from a second source.

A caller who wants either of those today has to go through the getters and compare each result with null, then call the matching setter. With six properties that is a good deal of repetitive code, and it has to be extended wherever it exists when a property is added. Output hands out a DashboardOutput through getDashboard and accepts one through setDashboard, so code outside the class can hold these objects and meet the problem.

The indicators are where hand-written combining is most likely to go wrong. The field comment spells out three states: true and false are written, and null means unknown. A merge that tests the indicator for truth rather than for null would treat false as absent and let another view overwrite it. The rule belongs next to the fields that define it, so I put the combining inside the class and make null the single meaning of missing for every property.

I add two operations. missingProperties returns the JSON keys whose values are null, and fillMissingFrom takes another DashboardOutput and supplies only the null ones. They share one definition of missing, which is also the one NON_NULL applies when writing. So the reported keys are exactly those the annotation leaves out, and a fill can never replace something that would have been written.

Take a dashboard with itemID "D1", favoriteIndicator false and everything else null, and a second one with itemID "D1", dashboardName "Sales" and favoriteIndicator true. At present the first simply serializes to the itemID and favoriteIndicator keys, and any combining is up to the caller. With the new code, missingProperties on the first gives dashboardName, typeCode, filterCode and metricsSummaryApplicableIndicator. After fillMissingFrom the name is "Sales", favoriteIndicator is still false, and the missing keys shrink to typeCode, filterCode and metricsSummaryApplicableIndicator.

Identity needs care, because filling from the wrong object would produce a dashboard that never existed: one identifier with another's name and codes. If both sides have an itemID and they differ, I throw IllegalArgumentException naming both. With "D1" on one side and "D2" on the other the call fails, and since the check comes before any assignment, the receiver is left untouched. The comparison is a plain equals, because the field comment says the identifier is stored exactly as given with no trimming; "D1" and "d1" therefore count as different.

When only one side has an identifier I let the fill go ahead. A partial view may well lack its itemID, and refusing it would exclude the very objects this is for. If the receiver is the one without it, it takes the other's identifier like any other missing value. A null argument adds nothing, since a share's output may probably have no dashboard set, and an absent view has nothing to contribute.

I considered returning a new merged object instead of changing the receiver. The class is a mutable bean filled through setters, so an in-place fill matches how it is already used and does not raise the question of which of three objects is current. The cost is that the Code values are handed over by reference, so both dashboards can end up holding the same Code. The setters already store whatever reference they are given, and I say so in the comment on those fields.

I also thought about deriving the key list by reading JsonPropertyOrder through reflection. That would avoid repeating the names, but it is heavy machinery for six fixed keys and would still need a way from each name to its value. Plain literals in the declared order are easier to read. The risk is that the two lists drift apart, so a comment above the annotation tells whoever adds a key to add it in missingProperties as well.

The serialized form must not gain anything. Jackson's default detection picks up accessors that start with get or is, so I avoid those prefixes: a method called getMissingProperties would have appeared as a new key in the output. missingProperties and fillMissingFrom match neither pattern, nor the set prefix used for reading, so no extra annotation is needed. The existing fields, keys and their order keep their present definitions, and the lines in Output keep compiling unchanged.

Tests should pin down that an empty object reports all six keys in the declared order and a full one reports an empty list. They should show that false survives a fill from true for both indicators, that null is replaced by either value, and that a null argument changes nothing. Differing identifiers should throw and leave the receiver's null properties null, while an identifier missing on either side should be accepted. One serialization test should confirm that a filled object writes only the six known keys, which guards against a later rename turning a helper into a property.

@@ -1,7 +1,9 @@
 /*
  * Carries the dashboard fields returned for a share as a flat JSON object, written in the declared
  * key order. Each property is a plain field with a getter and setter and no checks. NON_NULL drops
- * any property that is null, so a partly filled object yields only the keys that were set.
+ * any property that is null, so a partly filled object yields only the keys that were set. Such an
+ * object can name the keys it still lacks and take their values from another view of the same
+ * dashboard.
  */
 package com.welnolor.ea.core.v1.events.dashboard.share;
 
@@ -9,8 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// missingProperties reports keys in this same order, so a key added here has to be added there and
+// in fillMissingFrom as well.
 @JsonPropertyOrder({
     "itemID",
     "dashboardName",
@@ -22,17 +28,21 @@
 public class DashboardOutput {
 
     // Identifier of the dashboard, stored exactly as given with no trimming or format check.
+    // fillMissingFrom compares it just as strictly, so a difference in case or spaces is a
+    // different dashboard.
     @JsonProperty("itemID")
     private String itemID;
     @JsonProperty("dashboardName")
     private String dashboardName;
-    // typeCode and filterCode both use the common Code type rather than plain strings.
+    // typeCode and filterCode both use the common Code type rather than plain strings. Filling
+    // hands over the same Code object, not a copy, and does not look inside it.
     @JsonProperty("typeCode")
     private Code typeCode;
     @JsonProperty("filterCode")
     private Code filterCode;
     // A boxed Boolean keeps three states: true and false are written, while null means unknown and
-    // leaves the key out.
+    // leaves the key out. When filling from another view, false is a known value and is kept; only
+    // null counts as missing.
     @JsonProperty("favoriteIndicator")
     private Boolean favoriteIndicator;
     // Follows the same three-state rule as favoriteIndicator, so null omits the key instead of
@@ -100,4 +110,47 @@
         this.metricsSummaryApplicableIndicator = metricsSummaryApplicableIndicator;
     }
 
+    // Lists the JSON keys that are null here and so would be left out, in the declared key order.
+    // The name avoids a get prefix so that the list is not written as a property itself.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "itemID", itemID);
+        addIfMissing(missing, "dashboardName", dashboardName);
+        addIfMissing(missing, "typeCode", typeCode);
+        addIfMissing(missing, "filterCode", filterCode);
+        addIfMissing(missing, "favoriteIndicator", favoriteIndicator);
+        addIfMissing(missing, "metricsSummaryApplicableIndicator", metricsSummaryApplicableIndicator);
+        return missing;
+    }
+
+    // Takes each property that is null here from other and keeps all the rest. A null other adds
+    // nothing. Two different identifiers mean two different dashboards, so that call is refused
+    // before anything changes; an identifier missing on either side is accepted.
+    public void fillMissingFrom(DashboardOutput other) {
+        if (other == null) {
+            return;
+        }
+        if (itemID != null && other.itemID != null && !itemID.equals(other.itemID)) {
+            throw new IllegalArgumentException(
+                "Cannot fill dashboard " + itemID + " from dashboard " + other.itemID);
+        }
+        itemID = firstKnown(itemID, other.itemID);
+        dashboardName = firstKnown(dashboardName, other.dashboardName);
+        typeCode = firstKnown(typeCode, other.typeCode);
+        filterCode = firstKnown(filterCode, other.filterCode);
+        favoriteIndicator = firstKnown(favoriteIndicator, other.favoriteIndicator);
+        metricsSummaryApplicableIndicator =
+            firstKnown(metricsSummaryApplicableIndicator, other.metricsSummaryApplicableIndicator);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> T firstKnown(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
 }
